When the VPN is started from an activity that has already saved its state or been destroyed, the request ends in an uncaught exception thrown at the caller. Anything waiting for the usual start-failure message hears nothing. Such a refused start should be announced to observers in the same way as other start failures and should no longer crash the calling screen.

The manager has two ways of starting the VPN, and they treat failure differently. The one without an activity ends in an onError that sends START_VPN_CONNECT_REQUEST_FAILURE through ObserverManager, and its comment says this covers both the permission error and a caught exception. The activity way builds a VPNFragment, adds it to a transaction from getSupportFragmentManager and calls commit with nothing around it. commit only schedules the work, but it checks straight away whether the fragment manager can still accept it. If the state is already saved or the manager is destroyed, it throws IllegalStateException, which goes up to the caller without any message being sent.

This can plausibly happen in practice. The resource screens call startVpnService(getActivity()), and if such a call runs from a delayed callback after the user has pressed Home, the activity may already have saved its state. With the present lines, that call throws out of startVpnService and observers get nothing. With the new lines, the same call prints the stack trace, sends START_VPN_CONNECT_REQUEST_FAILURE with that IllegalStateException as the payload, and returns normally. For a resumed activity, commit succeeds as it does today and no failure is sent.

I considered commitAllowingStateLoss, since it would avoid the saved-state exception. It would also accept a start request for an activity that is no longer in front, and the fragment could be lost when the activity is recreated, so the request could disappear silently. It doesn't make a destroyed activity usable either. Checking isStateSaved first would cover only one of the two refusals. Catching what commit throws covers both, and I keep the catch to IllegalStateException around that single call so that unrelated mistakes in building the fragment still surface. Retrying later would mean holding on to the request and the activity, which is more than this failure deserves.

Both ways should use the same message key, so I move the send into one small private method and have onError call it as well. The key and the payload on the existing path stay exactly as they are. Observers of this key probably handle any Throwable, because onError already passes caught exceptions through, but it is worth checking that none of them assumes an ApiException. One difference in timing matters: on a refused activity start, the message is sent before startVpnService returns, so a screen that shows a progress indicator after the call could show it too late to be dismissed.

A test should move an activity past saving its state, start the VPN, and expect no exception and exactly one failure message carrying an IllegalStateException. A second case with a destroyed activity should expect the same. A third, with a resumed activity, should find the fragment under its tag once pending transactions have run, with no failure sent by the commit itself. Errors raised later, when the scheduled transaction runs, stay outside this change.

@@ -69,9 +69,24 @@
         VPNFragment fragment = new VPNFragment();
         FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
         transaction.add(fragment, VPNFragment.class.getSimpleName());
-        // commit only schedules the transaction, so the fragment is attached later on the main
-        // thread, not before this method returns.
-        transaction.commit();
+        try {
+            // commit only schedules the transaction, so the fragment is attached later on the main
+            // thread, not before this method returns. It throws at once, however, when the activity
+            // has already saved its state or has been destroyed.
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            publishStartFailure(e);
+        }
+    }
+
+    /**
+     * Tells observers that a start request has failed. The activity path and the presenter path
+     * both use it, so a failure arrives under the same message key whichever way the start was
+     * requested.
+     */
+    private void publishStartFailure(Throwable throwable) {
+        ObserverManager.sendMessage("START_VPN_CONNECT_REQUEST_FAILURE", throwable);
     }
 
     /**
@@ -199,8 +214,8 @@
                 @Override
                 public void onError(Throwable throwable) {
                     // Every failure on this path, whether the permission error or a caught
-                    // exception, is published through ObserverManager under this one message key.
-                    ObserverManager.sendMessage("START_VPN_CONNECT_REQUEST_FAILURE", throwable);
+                    // exception, is published in the same way as a refused activity start.
+                    publishStartFailure(throwable);
                 }
             }).start();
         }
